TimeoutCoroutine promises that its caller resumes once the block and its children are done, but this only holds when the block succeeds. After a timeout, a cancellation or a failing block, the caller gets the error while children may still be cleaning up, so it can release resources they are using. A child cancelled shortly before a successful return is missed too. Make the caller wait in all these cases, even if a timeout is then reported later than its limit. The error reported must stay the same, and a caller that waited should continue on its own dispatcher.

The class comment says that the caller is resumed once the block and its children are done. makeCompletingOnce keeps that promise on one path only. If job.isCancelled is true, it builds a CompletedWithError and returns it at once. If the block failed by itself, it calls job.cancel() and returns proposedUpdate at once. Only a block that returned normally reaches the check on job.children and can produce JobStates.COMPLETING_WAITING_CHILDREN.

Cancelling a job only asks its children to stop. A child that is in a finally block, or in a NonCancellable section, keeps running after job.cancel() has returned. The early returns therefore hand the error to a caller whose children are still working. If that caller then closes a file or a connection that a child is flushing, the child fails in a way that is hard to trace back to the timeout.

Take a time of 1000 and a block that launches a child and then suspends for much longer. The child needs about 200 ms in a NonCancellable finally block. At 1000 ms run() cancels the job, and the block ends with the cancellation. With the present lines makeCompletingOnce returns a CompletedWithError holding the TimeoutCancellation "Timed out waiting for 1000 ms", and the caller continues at about 1000 ms while the child is still running. With the new lines the method returns COMPLETING_WAITING_CHILDREN, and the caller gets the same TimeoutCancellation at about 1200 ms.

A block that launches the same child, lets it start and then throws an IllegalStateException shows the second early return. Today the child is cancelled and the exception is returned immediately. Afterwards the child is still cancelled, but the IllegalStateException reaches the caller about 200 ms later, when the child has finished. If no child is running, both versions return the same CompletedWithError object directly.

The success path has a smaller gap of its own, because it tests it.isActive. A cancelled child reports isActive as false from the moment of its cancellation, although it may still be cleaning up. A block that cancels a child and returns right away is therefore treated as having no running children. The same test would also be useless after job.cancel(), since every child is then inactive. So I count a child as running if it is active, or if it is cancelled and not yet completed.

Asking job.isCompleted after complete() looks simpler, but it would change a case that works today. A lazily started child that nobody has started is neither active nor cancelled, yet it keeps its parent from completing. A successful block with only such a child returns its result at once today, whereas a test on job.isCompleted would hold that result back until the timeout fires. Looking at the state of each child avoids this. On the failure path the question does not arise, because job.cancel() also finishes children that never started.

The choice of the error must not change. The order stays as it is: the timeout first, then what the block failed with, then the plain "Job was cancelled" cancellation. I move that choice into failureOf and evaluate it once, before the wait begins. A timer that fires while children clean up after an IllegalStateException then cannot turn that failure into a timeout. Nor can an error that a child throws during its cleanup replace it. For a successful block the completion cause still decides, as it does now, so a timeout during that wait still reaches the caller.

Waiting more often makes the thread of the resumption matter more. The completion handler runs on whatever thread finishes the last child, and resumeCaller calls continuation.resumeWith directly there. A caller on a single-threaded dispatcher could thus continue on the wrong thread, which is already possible for a successful block. I pass continuation.intercepted() on the waiting path, so that the caller goes back through its own dispatcher. The direct resumption in resumeWith stays, since that call comes from the block itself.

Callers need no new protocol. setupTimeout in NewsUtils takes the state from makeCompletingOnce, and the waiting marker is a value it can already receive after a successful block. It probably treats the marker the same way whatever the later outcome is, but that still has to be checked there. The comparison of cause.coroutine with the coroutine keeps working, because the TimeoutCancellation instance is passed on untouched.

The cost is that the time limit no longer bounds how long the caller is suspended. A child that ignores cancellation holds the caller until it ends. This is what the class comment already implies, and a caller that must not wait can start such work in another scope. I state it in the comments of the class and of makeCompletingOnce.

Tests should pin down the order of events: after a timeout, after a failing block and after a cancelled caller, the child's finally block must be finished before the caller continues. They should also check that the error is the expected instance, including when the timer fires during the cleanup after a failure. Further cases are a child cancelled just before a successful return, an unstarted lazy child that must not delay the result, and a caller on a single-threaded dispatcher that resumes on its own thread.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 
 /** kotlinx.coroutines' CoroutineExceptionHandler under its shortened name. */
 typealias ExceptionHandler = CoroutineExceptionHandler
@@ -31,7 +32,9 @@
 /**
  * Runs a block under a timeout for a suspended caller (continuation): the block runs in this
  * scope, whose job is a child of the caller's; run() is the timeout, which cancels the job with a
- * TimeoutCancellation. The caller is resumed once the block and its children are done.
+ * TimeoutCancellation. The caller is resumed once the block and its children are done, whether the
+ * block returned, failed or was cancelled. Children that are slow to stop can therefore hold the
+ * caller beyond the time limit.
  */
 class TimeoutCoroutine(
     @JvmField val time: Long,
@@ -49,6 +52,10 @@
 
     fun invokeOnCompletion(handler: (Throwable?) -> Unit): DisposableHandle = job.invokeOnCompletion(handler)
 
+    /**
+     * The time is up: cancels the block and its children. It no longer changes the outcome when the
+     * block has already failed and only its children are still finishing.
+     */
     override fun run() {
         val cancellation = TimeoutCancellation("Timed out waiting for $time ms", this)
         timeout = cancellation
@@ -56,36 +63,56 @@
     }
 
     /**
-     * Completes the job with the block's result. Returns the final state: the result, or a
-     * CompletedWithError when the block failed or the job was cancelled (a timeout among them);
-     * JobStates.COMPLETING_WAITING_CHILDREN when children still run, and the caller is then resumed
-     * when they finish.
+     * Completes the job with the block's result; a failure cancels the children. Returns the final
+     * state if no child is running: the result, or a CompletedWithError when the block failed or the
+     * job was cancelled (a timeout among them). Returns JobStates.COMPLETING_WAITING_CHILDREN when
+     * children still run, cancelled ones included, and the caller is then resumed with the final
+     * state when they finish.
      */
     fun makeCompletingOnce(proposedUpdate: Any?): Any? {
         if (!completing.compareAndSet(false, true)) {
             throw IllegalStateException("Job $this is already complete or completing")
         }
-        if (job.isCancelled) {
-            // The timeout, else what the block failed with when the caller's job was cancelled.
-            val cause = timeout ?: (proposedUpdate as? CompletedWithError)?.cause ?: CancellationException("Job was cancelled")
-            return CompletedWithError(false, cause)
+        val failure = failureOf(proposedUpdate)
+        if (failure != null) {
+            job.cancel()
         }
-        if (proposedUpdate is CompletedWithError) {
-            job.cancel()
-            return proposedUpdate
-        }
-        val waitsForChildren = job.children.any { it.isActive }
+        val waitsForChildren = hasRunningChildren()
         (job as kotlinx.coroutines.CompletableJob).complete()
         if (waitsForChildren) {
-            job.invokeOnCompletion { cause ->
-                resumeCaller(if (cause == null) proposedUpdate else CompletedWithError(false, cause))
-            }
+            resumeAfterChildren(failure, proposedUpdate)
             return JobStates.COMPLETING_WAITING_CHILDREN
         }
-        return proposedUpdate
+        return failure ?: proposedUpdate
     }
 
-    /** The block finished after it had suspended: completes and resumes the caller. */
+    /** The failure to report now that the block has ended, or null when it returned a result. */
+    private fun failureOf(proposedUpdate: Any?): CompletedWithError? {
+        val blockFailure = proposedUpdate as? CompletedWithError
+        if (!job.isCancelled) {
+            return blockFailure
+        }
+        // The timeout, else what the block failed with when the caller's job was cancelled.
+        val cause = timeout ?: blockFailure?.cause ?: CancellationException("Job was cancelled")
+        return CompletedWithError(false, cause)
+    }
+
+    /** A cancelled child is no longer active, but it still runs until its cleanup has completed. */
+    private fun hasRunningChildren(): Boolean =
+        job.children.any { it.isActive || (it.isCancelled && !it.isCompleted) }
+
+    /**
+     * Resumes the caller, in its own dispatcher, once the last child is done. A failure is final; a
+     * result gives way to a timeout or a child's error that comes up during the wait.
+     */
+    private fun resumeAfterChildren(failure: CompletedWithError?, proposedUpdate: Any?) {
+        job.invokeOnCompletion { cause ->
+            val state = failure ?: if (cause == null) proposedUpdate else CompletedWithError(false, cause)
+            resumeCaller(state, continuation.intercepted())
+        }
+    }
+
+    /** The block finished after it had suspended: completes; the caller resumes now or after the children. */
     override fun resumeWith(result: Result<Any?>) {
         val state = makeCompletingOnce(result.fold({ it }, { CompletedWithError(false, it) }))
         if (state !== JobStates.COMPLETING_WAITING_CHILDREN) {
@@ -93,11 +120,11 @@
         }
     }
 
-    private fun resumeCaller(state: Any?) {
+    private fun resumeCaller(state: Any?, caller: Continuation<Any?> = continuation) {
         if (state is CompletedWithError) {
-            continuation.resumeWith(Result.failure(state.cause))
+            caller.resumeWith(Result.failure(state.cause))
         } else {
-            continuation.resumeWith(Result.success(JobStates.unboxState(state)))
+            caller.resumeWith(Result.success(JobStates.unboxState(state)))
         }
     }
 }
